Once a conversation counts as recently forwarded to, it stays in the list until enough newer ones push it out, even if the user has since left or deleted it. It keeps offering a dead target and takes up one of the 20 places.

Let callers forget one conversation or several together, and learn whether, or how many, were known. This must also cover forwards to them still waiting in the queue, and last across a restart without a separate save. Other queued forwards and the order of the rest stay as they are. A forward completed afterwards may make the conversation recent again.

The recent list only ever grows or rotates. addRecent puts a cid into recentCids, and the comment there says what happens next: an existing cid moves to the most recent place, and a 21st distinct one evicts the least recent. Eviction is the only way out I see for a single conversation. If the user leaves a group or deletes a chat, its cid lingers until newer forwards crowd it out, which for someone who rarely forwards may take very long.

This matters because IMServiceImpl2 reads the list through getRecentCids, probably to offer forward targets. A dead conversation there is either shown as a target that no longer works or has to be filtered out by each reader. Filtering on the reading side hides it but does not free its place, so a user with five dead entries really has only fifteen useful ones. The list itself should be able to let go of a cid.

Removing the cid from recentCids alone is not enough. Forwards are queued as pending first, and save runs flushPending before it writes, which moves committed entries into the cache. A conversation that is forgotten while a committed forward to it still sits in the queue would come straight back at the next save. So forgetting has to clear the cid out of the queue as well as out of the cache.

Take a cache holding a, b and c, oldest first, with a committed entry for b in the queue. Today nothing drops b, and save puts it again, so the order becomes a, c, b. With forgetRecent("b"), b leaves the cache and its queued entry goes too, the list written is a and c, and the method returns true. A save right afterwards finds nothing queued for b and writes a and c again.

The next question is who writes the result. The simplest route would be to call save after the removal, but save also flushes, and flushPending ends by clearing the whole queue. Forgetting b while a forward to d is still uncommitted would then throw d's entry away as a side effect. It could also commit unrelated forwards at a moment their sender did not choose. I therefore move the single putString2 call into a private writeRecents, which save runs after flushing and which forgetting runs without it. For save the sequence is unchanged: load, flush, write.

I could instead leave the write to the caller and document that save must follow. That is how adding works, with the senders calling save once they are done. For a removal it is a poor contract: whoever handles a deleted conversation has no reason to know about the pending queue, and a forgotten save would bring the dead entry back on the next load. Writing at once makes the removal hold by itself.

I write even when no given cid is found, which looks wasteful but has a reason. addRecent changes only the cache, so the stored list can lag behind it. If a 21st cid has just evicted the oldest and nobody has saved yet, the oldest is gone from the cache but probably still in the store. Skipping the write because the cache had no match would let that cid return after a reload. Forgetting is a rare user action, so one extra small write is a fair price. The write may also save an addition that was waiting for save, which does no harm, since it is already in the cache.

For several conversations at once, for example when a user clears out a batch of chats, a loop over the single version would write the whole list once per cid. So the collection version does the work and writes once, and the single version passes it a one-element list. The collection version returns how many of the given cids were known, and the single one turns that into a boolean. A cid counts once whether it was in the cache, in the queue or in both, and repeating it in the argument does not count it again.

Two details in the loop are easy to get wrong. The cache removal and the queue removal must both run, so I keep their results in separate variables instead of joining the calls with an or, which would skip the queue whenever the cache had a match. Empty or null ids are skipped, because LruCache rejects a null key with an exception and one bad id should not stop the rest of a batch. In the queue, the same conversation may sit in more than one entry, so the helper walks it with an iterator and removes every match instead of stopping at the first.

One case deserves a decision: a forward that is under way when its conversation is forgotten. ExternalShareSender and ShareMessageSender queue an uncommitted entry, later call markPending, and then save. If the entry has been dropped in between, markPending finds none and appends a committed one, as its comment says, and the conversation becomes recent again. I think that is right. The message really went out after the removal, so the conversation is in use. Blocking it would need a lasting list of banned cids, which is a different feature. I state this outcome in the comment at markPending so nobody takes it for an oversight.

The stored form stays one comma-separated string under the same key, so saved lists remain readable in both directions. When the last recent conversation is forgotten, joinCids is handed an empty cache. It should give an empty string there, which is still to be checked, since that case becomes easier to reach. None of the methods that existing callers use changes its signature. The new ones do no locking, just like the methods around them, so they probably belong on the same thread as the senders' calls.

A test should pin down that forgetting b from a, b, c leaves a, c in that order, and that a fresh load from the store gives the same without any call to save. It should check that a committed queued entry for b does not return at the next save, while an uncommitted entry for d survives and can still be marked and saved. It should also cover the count for a batch that mixes known, unknown, repeated and empty ids, and the return of a conversation whose forward is marked after it was forgotten.

@@ -3,7 +3,9 @@
  * persisted as one comma-separated string in a per-user store. Forwards are first queued as
  * pending entries. flushPending, run by save, moves the committed ones into the cache before the
  * whole list is written back. A login-state listener drops the store and cache on mode 3 and
- * reloads them on mode 1, so each user id gets its own module.
+ * reloads them on mode 1, so each user id gets its own module. Conversations can also be
+ * forgotten, which drops them from both the cache and the pending entries and writes the list
+ * back at once.
  */
 package taurus;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -106,10 +110,57 @@
         recentCids.put(cid, cid);
     }
 
+    /**
+     * Forgets one conversation, for example because the user left or deleted it. The list is
+     * written back at once, so no call to save is needed.
+     *
+     * @return true if the cid was recent or queued as pending
+     */
+    public boolean forgetRecent(String cid){
+        return forgetRecents(Collections.singletonList(cid)) > 0;
+    }
+
+    /**
+     * Forgets several conversations and writes the list back once. The order of the remaining
+     * ones and the pending entries of other conversations are kept.
+     *
+     * @return how many of the given cids were recent or queued as pending
+     */
+    public int forgetRecents(Collection<String> cids){
+        ensureLoaded();
+
+        int forgotten = 0;
+        for(String cid : cids){
+            if(TextUtils.isEmpty(cid)){
+                continue;
+            }
+            // Both removals must run: a committed entry left in the queue would bring the cid
+            // back on the next save.
+            boolean wasRecent = recentCids.remove(cid) != null;
+            boolean wasPending = removePending(cid);
+            if(wasRecent || wasPending){
+                forgotten++;
+            }
+        }
+
+        // Written even without a match, because the store may still hold a cid that the cache
+        // has evicted since the last save.
+        writeRecents();
+        return forgotten;
+    }
+
     public void save(){
         ensureLoaded();
         flushPending();
 
+        writeRecents();
+    }
+
+    /**
+     * Writes the cache as it is. Unlike save it leaves the pending entries alone, so forwards
+     * still under way are not lost.
+     */
+    private void writeRecents(){
         storage.putString2(CID_STORE_NAME, joinCids(recentCids));
     }
 
@@ -141,7 +192,8 @@
 
     public void markPending(String cid){
         // Only the first pending entry with this cid is marked. If none exists, a committed entry
-        // is appended without the size cap that addPending applies.
+        // is appended without the size cap that addPending applies. A forward that completes after
+        // its conversation was forgotten therefore makes that conversation recent again.
         boolean found = false;
         for(PendingForward f : pending){
             if(cid.equals(f.cid)){
@@ -174,6 +226,19 @@
         pending.clear();
     }
 
+    private boolean removePending(String cid){
+        // The same cid may be queued more than once, so every match is removed.
+        boolean removed = false;
+        Iterator<PendingForward> it = pending.iterator();
+        while(it.hasNext()){
+            if(cid.equals(it.next().cid)){
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void clearPending(){
         pending.clear();
     }
